The splash screen tests check what the screen shows while it is in the foreground, but nothing pins down when the screen listens. A screen that kept updating after being paused, or that reacted to any broadcast carrying the same extras, would pass every test today. Add cases showing that status broadcasts sent while the screen is paused change neither the bar nor the text, that updates resume once the screen resumes, and that a broadcast with a different action leaves the screen alone. Existing checks stay as they are.

The test class builds the splash activity with Robolectric and checks three situations. The first is a real unpack run through the service helper. The second is STATUS broadcasts sent by hand. The third is a database that was unpacked before launch. The comment in the first test says that `setup()` takes the activity through `onResume`, so the receiver is registered before the service runs. The tests rely on that registration but never test it. Every broadcast is sent while the activity is resumed, and every broadcast uses the one action string that is hard-coded inside `sendStatus`.

That leaves two behaviours of the screen unchecked. The first is the lifecycle of the receiver. If it is registered in `onResume`, it is probably unregistered in `onPause`, but no test would fail if that were dropped. The activity would then keep updating views while it is not in front, and it might leak the receiver. The second is the filter. Nothing shows that the receiver reacts only to the STATUS action and not to any intent that happens to carry `progress`, `process_status` and `message` extras.

I want two new cases. The first builds the activity, records the bar and the text, pauses it and sends a status-3 broadcast with 70 and "disk full". The bar and the text must keep their recorded values. It then resumes the activity, sends the same broadcast again, and expects 70 and "disk full". The second case sends the same extras under a different action and expects the bar unchanged and the text still at `unpack_progress`. The existing status-1 test already relies on `unpack_progress` being the text before any error arrives.

To pause and resume, I need to keep the Robolectric `ActivityController` rather than calling `.get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment` and before the shadows import, which keeps the existing order. For the foreign action, I change `sendStatus` to take the action as its first parameter. I keep the three-argument form as a thin overload that passes the STATUS action, so the existing calls read exactly as before. The comment about idling the main looper moves with the body, because it still describes what happens after the broadcast.

Both new cases, like the old ones, read the progress bar through a long cast chain. Instead of copying `((ProgressBar) activity.findViewById(R.id.progress)).getProgress()` twice more, I add a `progressOf` helper next to `statusOf`. I switch the two existing assertions to it. Their expected values, 100 and 40, do not change, so no check gets looser.

I considered pausing and then stopping the activity, to cover a receiver that is unregistered in `onStop`. But the file itself ties registration to `onResume`, and the symmetric place is `onPause`. Pausing alone is the sharper claim: the screen must go quiet as soon as it leaves the foreground. Whether the activity really unregisters in `onPause` is something I still have to confirm against the activity. If it uses `onStop`, this test would expose that, and that is the point of having it. I also considered moving the second case onto real service output. But the service always sends the correct action, so only a hand-sent intent can exercise the filter.

Take the paused case as a worked example. Suppose the bar starts at 0 and the text at `unpack_progress`. Today a paused screen that still listened would show 70 and "disk full" after `sendStatus(70, 3, "disk full")`, and no test would notice. Under the new case, the first pair of assertions expects 0 and `unpack_progress` and would fail. After `controller.resume()`, the same call must produce 70 and "disk full". That also shows the pause assertion passed because the receiver was unregistered, not because the broadcast got lost somewhere else. The value 70 is not one the bar could plausibly start at, so the "unchanged" comparison against the recorded value is meaningful. For the action case, `sendStatus("...action.OTHER", 70, 3, "disk full")` must leave the bar at its recorded value and the text at `unpack_progress`. A receiver that filtered only on extras would show 70 and "disk full".

One edge case is broadcast delivery. `sendStatus` idles the main looper after sending, so a receiver that did exist would already have run before the asserts. A broadcast sent with no registered receiver is not sticky, so it cannot arrive later on resume and blur the second half of the paused case. The `@After` hook that forgets the database instance still runs for both new cases. Neither case unpacks anything, though the activity probably asks to start the service on launch, as it does in the first existing test.

The header comment says the tests check what the screen shows "in three cases". After this change that is no longer true. I reword it to mention the paused screen and the foreign action alongside the three existing situations. I leave the rest of the description, including the note about dropping the singleton, as it stands.

@@ -1,7 +1,8 @@
 /*
- * Builds FirstPrepare with Robolectric and checks what the splash screen shows in three cases:
- * after a real unpack run through UnzipAndCopyDatabaseServiceTest.runStartedService, after
- * hand-sent STATUS broadcasts, and when the database was unpacked before launch. Each test drops
+ * Builds FirstPrepare with Robolectric and checks what the splash screen shows after a real
+ * unpack run through UnzipAndCopyDatabaseServiceTest.runStartedService, after hand-sent STATUS
+ * broadcasts, and when the database was unpacked before launch. It also checks that a paused
+ * screen and broadcasts with another action leave the bar and text alone. Each test drops
  * the DictionaryDatabase singleton afterwards, so the next one starts without an open database.
  */
 package com.sylerel.medical.app.ui.splashscreen;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,13 @@
     }
 
     private void sendStatus(int progress, int processStatus, String message) {
+        sendStatus("com.sylerel.medical.app.data.unzip.action.STATUS", progress, processStatus, message);
+    }
+
+    private void sendStatus(String action, int progress, int processStatus, String message) {
         // Sends the action and extras that the splash screen's receiver reads, then idles the main
         // looper so onReceive has run before the asserts.
-        app.sendBroadcast(new Intent("com.sylerel.medical.app.data.unzip.action.STATUS")
+        app.sendBroadcast(new Intent(action)
                 .putExtra("progress", progress).putExtra("process_status", processStatus).putExtra("message", message));
         ShadowLooper.idleMainLooper();
     }
@@ -49,13 +55,17 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    private int progressOf(FirstPrepare activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progress)).getProgress();
+    }
+
     @Test
     public void launchUnpacksAndShowsTheProgressAndOutcome() {
         // setup() takes the activity through onResume, so the receiver is registered before the
         // service runs.
         FirstPrepare activity = Robolectric.buildActivity(FirstPrepare.class).setup().get();
         UnzipAndCopyDatabaseServiceTest.runStartedService(app);
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals(100, progressOf(activity));
         assertEquals(app.getString(R.string.unpack_complete), statusOf(activity));
     }
 
@@ -63,11 +73,37 @@
     public void showsTheProgressAndTheErrorItIsSent() {
         FirstPrepare activity = Robolectric.buildActivity(FirstPrepare.class).setup().get();
         sendStatus(40, 1, "");
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals(40, progressOf(activity));
         // A status-1 broadcast moves only the bar, and the text stays at unpack_progress.
         assertEquals(app.getString(R.string.unpack_progress), statusOf(activity));
         sendStatus(100, 3, "disk full");
         assertEquals("disk full", statusOf(activity));
+    }
+
+    @Test
+    public void aPausedScreenIgnoresStatusUntilItResumes() {
+        ActivityController<FirstPrepare> controller = Robolectric.buildActivity(FirstPrepare.class).setup();
+        FirstPrepare activity = controller.get();
+        int progressBefore = progressOf(activity);
+        String statusBefore = statusOf(activity);
+        controller.pause();
+        sendStatus(70, 3, "disk full");
+        // The receiver is registered in onResume, so while paused the broadcast reaches nothing.
+        assertEquals(progressBefore, progressOf(activity));
+        assertEquals(statusBefore, statusOf(activity));
+        controller.resume();
+        sendStatus(70, 3, "disk full");
+        assertEquals(70, progressOf(activity));
+        assertEquals("disk full", statusOf(activity));
+    }
+
+    @Test
+    public void ignoresBroadcastsWithAnotherAction() {
+        FirstPrepare activity = Robolectric.buildActivity(FirstPrepare.class).setup().get();
+        int progressBefore = progressOf(activity);
+        sendStatus("com.sylerel.medical.app.data.unzip.action.OTHER", 70, 3, "disk full");
+        assertEquals(progressBefore, progressOf(activity));
+        assertEquals(app.getString(R.string.unpack_progress), statusOf(activity));
     }
 
     @Test
